A component for the member-permission list can end up with the wrong view. If the same builder is given a different presenter module after build() but before the first component is first injected, that first component creates its presenter around the second module's view, while still using its own original AppComponent. A component should keep exactly the module and AppComponent that were set when it was built, whatever happens to the builder later. The presenter should still be created only on first use and shared afterwards, with its dependencies filled in as they are today.

The constructor treats its two inputs differently. It copies builder.appComponent into the local app straight away, but it never copies the module. Instead the lambda passed to DoubleCheck.provider captures the builder itself and evaluates builder.allowMembersPresenterModule.provideAllowMembersContractView() when the presenter is first asked for. The module is therefore looked up at first use, not at build time, and between those two moments the builder is still an ordinary mutable object with non-final fields.

A concrete sequence shows the effect. Take a builder holding module A and component X, and call build() to get the first component. Then set module B on the same builder, build a second component, and only now inject through the first one. Under the present lines the lambda of the first component reads the builder's field, finds B, and constructs its presenter with B's view. The activity that belongs to A gets a presenter that talks to the other screen. With the new lines the first component took A in its constructor, so its presenter gets A's view and the second component gets B's.

Changing both inputs makes it odder still. If the builder moves from A and X to B and Y before the first component is used, the first component today combines B's view with repositories built from X, because app was copied and the module was not. That pair was never configured together by anyone. Afterwards it is A with X, the pair that was set when build() was called. The fault also depends on timing: had the first component been injected before the builder changed, DoubleCheck would already hold the right presenter and nothing would look wrong.

The smallest cure is a second local next to app. I do want that, but on its own it leaves builder in scope inside a long lambda, which is exactly how the slip came about. So I also move the construction into a private static method, createPresenter, that takes the module and the AppComponent and nothing else. The builder is a parameter of the constructor only, so the construction code has no way to reach it, and the lambda shrinks to a single call.

I considered two alternatives and prefer neither. Creating the presenter eagerly in the constructor would also fix the view, but it would move the failure for a null ServiceManager from first use to build time, and the comment at that spot says outright that it happens at first use. Having the builder refuse changes after build() would turn a reasonable reuse into an exception. Taking the two references early is compatible with both the lazy behaviour and a reused builder.

What must not move is the laziness inside the construction. I copy the reference to the module, not the result of provideAllowMembersContractView(), so the view is still fetched when the presenter is first needed. The Application and the BaseDynamicRepository still go in as providers that query AppComponent on each call, and the null check on serviceManager() for the circle repository keeps its message. The order also stays: constructor, application, injectMethods, then the dynamic repository. DoubleCheck still wraps the whole thing, so repeated inject calls on one component share a presenter.

Callers have nothing to adapt. AllowMembersListActivity obtains its builder through DaggerAllowMembersComponent.builder(), and it probably sets both parts, builds and injects in one go, in which case the builder never changes in between and the result is the same as now. The description at the top and the documentation of build() should state the guarantee, since someone holding on to a builder needs to know whether later changes leak into components already handed out.

A test should build from one builder with module A, switch it to module B, build again, and only then inject through the first component, checking that its presenter holds A's view and the second component's holds B's. A companion case should check that provideAllowMembersContractView() is not called by build() itself, and that injecting twice through one component yields the same presenter, so the fix cannot quietly become eager creation.

@@ -1,8 +1,10 @@
 /*
  * Builds the member-permission presenter by hand and injects it into the list activity. Both the
- * module and AppComponent must be set on the builder. The constructor then stores a single
- * memoised provider. On first use, that provider constructs the presenter with the module's view
- * and a circle repository, then fills in its application, its methods and its dynamic repository.
+ * module and AppComponent must be set on the builder. The constructor takes both from the builder
+ * at once and stores a single memoised provider, so changing the builder later has no effect on a
+ * component that it has already built. On first use, that provider constructs the presenter with
+ * the module's view and a circle repository, then fills in its application, its methods and its
+ * dynamic repository.
  */
 package com.evratix.thinksnsplus.modules.circle.edit.allow_members;
 
@@ -22,21 +24,13 @@
     private Provider<AllowMembersPresenter> allowMembersPresenterProvider;
 
     private DaggerAllowMembersComponent(final Builder builder) {
+        // Both are read here and not in the lambda: the builder can still change after build(),
+        // and the lambda does not run before the first inject call.
+        final AllowMembersPresenterModule module = builder.allowMembersPresenterModule;
         final AppComponent app = builder.appComponent;
         // DoubleCheck.provider runs the lambda once and returns the same presenter on every later
         // get, so repeated inject calls on one component share a presenter.
-        this.allowMembersPresenterProvider = DoubleCheck.provider(() -> {
-            // A null ServiceManager from AppComponent throws NullPointerException here, when the
-            // presenter is first needed, not at build time.
-            AllowMembersPresenter presenter = new AllowMembersPresenter(builder.allowMembersPresenterModule.provideAllowMembersContractView(),
-                    new BaseCircleRepository(Preconditions.checkNotNull(app.serviceManager(), "Cannot return null from a non-@Nullable component method")));
-            // The Application and the dynamic repository are handed over as providers, so
-            // AppComponent is queried each time one of them is called.
-            BasePresenter_MembersInjector.injectApplication(presenter, () -> app.Application());
-            BasePresenter_MembersInjector.injectMethods(presenter);
-            AppBasePresenter_MembersInjector.injectBaseDynamicRepository(presenter, () -> new BaseDynamicRepository(app.serviceManager()));
-            return presenter;
-        });
+        this.allowMembersPresenterProvider = DoubleCheck.provider(() -> createPresenter(module, app));
     }
 
     public static Builder builder() {
@@ -46,6 +40,23 @@
     @Override
     public void inject(AllowMembersListActivity activity) {
         AllowMembersListActivity_MembersInjector.create(allowMembersPresenterProvider).injectMembers(activity);
+    }
+
+    /**
+     * Constructs the presenter and fills in its dependencies. Takes the module and AppComponent
+     * as arguments so that the result cannot depend on the later state of the builder.
+     */
+    private static AllowMembersPresenter createPresenter(AllowMembersPresenterModule module, AppComponent app) {
+        // A null ServiceManager from AppComponent throws NullPointerException here, when the
+        // presenter is first needed, not at build time.
+        AllowMembersPresenter presenter = new AllowMembersPresenter(module.provideAllowMembersContractView(),
+                new BaseCircleRepository(Preconditions.checkNotNull(app.serviceManager(), "Cannot return null from a non-@Nullable component method")));
+        // The Application and the dynamic repository are handed over as providers, so
+        // AppComponent is queried each time one of them is called.
+        BasePresenter_MembersInjector.injectApplication(presenter, () -> app.Application());
+        BasePresenter_MembersInjector.injectMethods(presenter);
+        AppBasePresenter_MembersInjector.injectBaseDynamicRepository(presenter, () -> new BaseDynamicRepository(app.serviceManager()));
+        return presenter;
     }
 
     public static final class Builder {
@@ -58,6 +69,9 @@
         /**
          * Throws IllegalStateException for a missing module first, then for a missing
          * AppComponent.
+         *
+         * <p>The component keeps the module and AppComponent that are set at this moment. The
+         * builder may be given others afterwards and used to build a further component.
          */
         public AllowMembersComponent build() {
             if (allowMembersPresenterModule == null) {
